The two ways of adding an extra message to the chart each build the message key, take the next id and store the text on their own. The only difference is the '#' that marks a message kept until the next redraw. Any change to the key layout has to be made twice, and the copies can drift apart. One shared path is wanted, with ids, keys and stored values exactly as today.

Right now `addExtraMessage` and `addExtraMessageUntilNextChartRedrawing` repeat the same four steps. Each takes an id from `chartEngine.extraMessageCount++` and builds a key from the id, the position code (or "null"), the style and `chartEngine.getAlignmentMessage(...)`. Each then stores the HTML under that key with `setChartStringVariable` and returns the id. The only real difference is the prefix: "extraMessageAdd_" in one method and "extraMessageAdd_#" in the other. The client and `clearAllExtraMessages` both depend on this key layout, and it is spelled out twice. A future change to the separator or the position code could easily reach one method and miss the other.

I plan to move the shared steps into one private method that both public methods call. A flag will say whether the message lasts only until the next redraw, and the method will choose between the two complete prefixes. I prefer the flag to passing a marker string. A boolean says what the caller means, and the two prefix literals stay in plain sight as they are now, so no call has to pass an empty fragment. The comments about the shared counter, the key format and the meaning of '#' move into the helper with it, so they stay true.

Behaviour must stay exactly as it is. The helper still takes the counter before it builds the key, so any exception from `getAlignmentMessage` or from reading the position leaves the counter already advanced, as it does now. The public signatures and return values do not change. The id still comes from the single counter the two methods share, so their ids still form one sequence. A null style still becomes the text "null" through concatenation, and a null position is still written as "null".

Here are two examples. On a fresh chart, `addExtraMessage("zero", "s", null, Alignment.Default)` returns 0 and stores "zero" under "extraMessageAdd_0_null_s_" followed by the alignment text for Default. That is true before and after. Suppose eleven messages have already been added. Then `addExtraMessageUntilNextChartRedrawing("once", "s", null, Alignment.Right)` returns 11 and stores "once" under "extraMessageAdd_#11_null_s_" followed by the alignment text for Right, again the same as today. The existing test that expects 0 and 11 from these calls should keep passing unchanged.

Nothing outside these two methods needs to change. The delete and clear methods work on stored keys by prefix and never build a full add key themselves. A useful test would check the exact stored keys from both methods in the same sequence, showing that the ids interleave through the one counter and that only the second key carries the '#'.

@@ -406,13 +406,24 @@
 		final ChartPosition position, 
 		final Alignment verticalPlaceIfOnLeftOrRight
 	) {
-		// This counter is shared with addExtraMessageUntilNextChartRedrawing.
-		int extraMessageId = chartEngine.extraMessageCount++;
+		return addExtraMessage(false, htmlMessage, cssStyle, position, verticalPlaceIfOnLeftOrRight);
+	}
+
+	private int addExtraMessage(
+		final boolean untilNextChartRedrawing,
+		final String htmlMessage, 
+		final String cssStyle, 
+		final ChartPosition position, 
+		final Alignment verticalPlaceIfOnLeftOrRight
+	) {
+		// One counter serves both extra message add methods.
+		final int extraMessageId = chartEngine.extraMessageCount++;
 		
 		// The key carries id, position code, style and alignment, e.g. id 3 with no position and
 		// style "s" gives "extraMessageAdd_3_null_s_" plus the alignment text. A null style
-		// becomes "null" through string concatenation.
-		final String key = "extraMessageAdd_" + extraMessageId + "_"
+		// becomes "null" through string concatenation. The '#' after the prefix marks a message
+		// kept only until the next redraw.
+		final String key = (untilNextChartRedrawing? "extraMessageAdd_#" : "extraMessageAdd_") + extraMessageId + "_"
 				+ (position == null? "null" : position.chartPositionCode) + "_" + cssStyle + "_"
 				+ (chartEngine.getAlignmentMessage(verticalPlaceIfOnLeftOrRight));
 		chartEngine.setChartStringVariable(key, htmlMessage);
@@ -441,15 +452,7 @@
 		final ChartPosition position, 
 		final Alignment verticalPlaceIfOnLeftOrRight
 	) {
-		int extraMessageId = chartEngine.extraMessageCount++;
-		
-		// The '#' after the prefix marks a message kept only until the next redraw.
-		final String key = "extraMessageAdd_#" + extraMessageId + "_"
-				+ (position == null? "null" : position.chartPositionCode) + "_" + cssStyle + "_"
-				+ (chartEngine.getAlignmentMessage(verticalPlaceIfOnLeftOrRight));
-		
-		chartEngine.setChartStringVariable(key, htmlMessage);
-		return extraMessageId;
+		return addExtraMessage(true, htmlMessage, cssStyle, position, verticalPlaceIfOnLeftOrRight);
 	}
 
 
